Converting an organization user to its schema row always produces a full row, so an entity arriving without a code, job position, photo, employee or metadata yields nulls there, and saving it over an existing row loses details we already hold.

Callers should be able to supply the row already stored, for one user or a whole list, and have those five details and the row id kept. Anything the entity does carry still wins, and all other fields follow the entity. A row belonging to another account or user, or lacking a server id, must never contribute. Conversion without a stored row stays as it is.

The outgoing conversion, `OrganizationUserEntity.toEntity()`, builds an `OrganizationUser` purely from what the entity holds. For `photo`, `employee` and `metaData` it uses safe calls, so a null property becomes a null column, and `code` and `jobPosition` are passed straight through. That is right when the entity is complete. It is lossy when the entity is only a partial picture of someone whose row already exists.

The root of the problem is that the function has no knowledge of the existing row. A null photo can mean that the user has no photo, or that this particular source did not mention one, and the conversion can only write null for both. Only the caller knows which case applies, so I want the caller to say so by handing over the stored row, rather than have the mapper guess.

Take an entity with `rawId` 0, `accountKey` 7, `userId` "u-12", null `code`, null `photo` and `jobPosition` "Designer", and suppose the stored row has `_id` 41, the same account and server id, code "E-100", a photo JSON string and job position "Analyst". Today the result has `_id` 0, a null code, a null photo and "Designer". If that row replaces the stored one, the code and the photo are gone. With the stored row supplied, the result has `_id` 41, code "E-100", the stored photo string and "Designer".

I add an optional `stored` parameter to `toEntity`, defaulting to null, instead of writing a second conversion beside it. A separate function would have to repeat the whole constructor call, and the two lists of columns would drift apart as soon as one was added. With the default, a call that passes nothing reaches `base?.code` and its siblings with a null `base`, so every fallback collapses to the value written today. `@JvmOverloads` keeps a no-argument form for any Java caller, which costs one line.

The fallback applies to five columns: `code`, `photo`, `jobPosition`, `employee` and `metaData`. These are the ones where null reads naturally as "not supplied". I leave the list fields such as `tels`, `mobiles` and `aliases` following the entity, because an empty list is a real value: a user who removes the last phone number must end up with none. Treating empty as missing would make that removal impossible to store.

`rawEmails` is the tempting sixth candidate, and I leave it out on purpose. The `email` column is always rewritten from the entity's `emails`, and judging by the name `rawEmails` probably describes the same addresses. Keeping an old raw value next to newly written addresses could leave the two disagreeing, which is worse than a null. It therefore stays copied unchanged, as the existing comment says.

The kept values move from row to row as the strings they already are. I could parse the stored photo into its object and encode it again, but that gains nothing and could alter the text if the encoder writes it differently from how it was first saved. Using `base?.photo` directly means the column keeps exactly the same characters, and the storage format is untouched.

The row id needs the same care. An entity built from outside the database probably does not know the local `_id`, so carrying over the other columns while writing `rawId` would yield a row that no longer points at the one it was merged with. When a matching stored row is present its `_id` is used, and otherwise `rawId` is used as before.

Accepting a row from the caller opens a new risk, namely mixing one person's details into another's. I therefore check that the row belongs to the entity before using it: the account key and the server id must both be equal. The check also refuses a row whose `serverId` is null or empty. Without that, two users with an empty id in one account would compare equal and share a photo. A row that fails the check is ignored rather than raising an exception, because the plain conversion is still a correct result for that entity.

A sync normally handles many users, so I also add `toEntities` on a list of entities, taking the stored rows as a list. It indexes the rows by account key and server id and looks each user up, instead of scanning all rows for every user. Entities without a stored counterpart get null from the map and convert plainly. The result has one row per entity in the same order, and stored rows that no entity mentions do not appear in it. The lookup can find a row with an empty server id, but the check inside `toEntity` then discards it, so the rule about identity lives in one place. If two stored rows share a key, `associateBy` takes the last, which I consider acceptable since such duplicates should probably not exist.

There is one limit to be honest about in the comment. When a stored row is supplied, a null can no longer clear one of the five columns. A caller who wants to clear the photo converts without the stored row. An empty `code` is different: it is not null, so it is written over the old one. Two comments also need mending: the one on `toEntity`, which says the nullable fields stay null, and the file header, which speaks of the two private helpers, because there will be a third that has nothing to do with aliases.

Tests should pin the example above in both forms, with and without the stored row, including that "Designer" beats "Analyst". They should also cover a stored row with a different account key, one with a different server id and one with an empty server id, each giving the same row as the plain conversion. For lists, a mix of known and unknown users in a fixed order shows that matching is per user and that order is kept. A last case with an empty `aliases` list and a stored row holding aliases should end with an empty string in that column.

@@ -1,9 +1,11 @@
 /*
  * Converts organization users in both directions between the domain OrganizationUserEntity and the
  * OrganizationUser schema row. Going out, each list or object field is flattened to a JSON string
- * by its type's toJson, and aliases become one comma-joined string. Coming in,
+ * by its type's toJson, and aliases become one comma-joined string. A partial entity can be
+ * converted against the row already stored for the same user, so that optional columns it does not
+ * carry keep their stored values. Coming in,
  * organizationUserMapper parses each string column with the matching create and fills an
- * OrganizationUserProxy. The two private helpers are the matching pair for aliases, so whatever
+ * OrganizationUserProxy. The two string list helpers are the matching pair for aliases, so whatever
  * serializeStringList writes must be readable by deserializeStringList.
  */
 package com.brivirix.hd3.data.model.mapper
@@ -24,27 +26,37 @@
 import com.rework.foundation.model.organizationchart.OrganizationUserMeta
 
 /**
- * Builds the schema row from the entity; photo, employee and metaData are nullable here and stay
- * null through the safe calls rather than being encoded, while rawEmails is copied unchanged.
+ * Builds the schema row from the entity; photo, employee and metaData are nullable here and are
+ * never encoded when null, while rawEmails is copied unchanged.
+ *
+ * Without [stored], null properties become null columns. With [stored], the row keeps the stored
+ * _id, and code, photo, jobPosition, employee and metaData fall back to the stored column when the
+ * entity has null there. All other columns always follow the entity, since an empty list is a real
+ * value and not a missing one.
+ *
+ * A [stored] row of another account or user is ignored. To clear one of the optional columns,
+ * convert without [stored].
  */
-fun OrganizationUserEntity.toEntity(): OrganizationUser {
+@JvmOverloads
+fun OrganizationUserEntity.toEntity(stored: OrganizationUser? = null): OrganizationUser {
+    val base = stored?.takeIf { it.isRowOf(this) }
     return OrganizationUser(
-        _id = rawId,
+        _id = base?._id ?: rawId,
         accountKey = accountKey,
         serverId = userId,
         email = ContactField.EmailAddress.toJson(emails),
         name = name.toJson(),
         account = account,
-        code = code,
-        photo = photo?.toJson(),
+        code = code ?: base?.code,
+        photo = photo?.toJson() ?: base?.photo,
         tels = OrgPhone.toJson(tels),
         mobiles = OrgPhone.toJson(mobiles),
-        jobPosition = jobPosition,
+        jobPosition = jobPosition ?: base?.jobPosition,
         displayName = displayName,
         relations = OrgRelation.toJson(relations),
         imAddress = OrgIms.toJson(imAddress),
-        employee = employee?.toJson(),
-        metaData = metaData?.toJson(),
+        employee = employee?.toJson() ?: base?.employee,
+        metaData = metaData?.toJson() ?: base?.metaData,
         aliases = serializeStringList(ids = aliases),
         notes = OrgNote.toJson(notes),
         keywords = OrgKeyword.toJson(keywords),
@@ -52,6 +64,20 @@
         rawEmails = rawEmails,
         address = OrgAddress.toJson(addresses)
     )
+}
+
+/**
+ * Converts every entity against its own row in [stored], matched by account key and server id.
+ * The result has one row per entity, in the same order; entities without a stored row are
+ * converted plainly, and stored rows without an entity are left out.
+ */
+fun List<OrganizationUserEntity>.toEntities(
+    stored: List<OrganizationUser>
+): List<OrganizationUser> {
+    val storedByUser = stored.associateBy { row -> row.accountKey to row.serverId }
+    return map { user ->
+        user.toEntity(stored = storedByUser[user.accountKey to user.userId])
+    }
 }
 
 fun organizationUserMapper(
@@ -108,6 +134,15 @@
 }
 
 /**
+ * Tells whether this row was stored for [user]. A row without a server id matches nobody, because
+ * users with an empty id would otherwise all look like the same person.
+ */
+private fun OrganizationUser.isRowOf(user: OrganizationUserEntity): Boolean {
+    if (serverId.isNullOrEmpty()) return false
+    return accountKey == user.accountKey && serverId == user.userId
+}
+
+/**
  * Null or empty input gives an empty list instead of a list holding one empty string; otherwise
  * the text is split on commas with no trimming, so "a, b" yields "a" and " b".
  */
